Operators often want the same blacklist on several related indicators. Today the blacklist page can only load the users already stored for the indicator it is editing, so copying a list means checking every user again by hand in the tree. The page should be able to take another indicator's stored blacklist, named by the request parameter "sourcenormguid" when the page calls copyFromNorm, and merge it into the current selection. Users already selected should not be added twice. Nothing should be written until the operator saves. The operator should get a short message saying how many users were added.

The action edits the deny list of one indicator. `normguid` is read from the request on every `pageLoad`. `getUserTreeData` builds a lazily loaded tree of OUs and users. On first load it replaces the tree's selection with the user guids that `cockpitNormNorightService.listHasNoRightByNormguid(normguid)` returns. Each one is wrapped in a `SelectItem` whose value is the guid and whose label is the user name from `frameUserService9.getUserNameByUserGuid`. After that, the selection changes only through `onLazyNodeSelect`, as the operator checks root, OU or user nodes. `save` deletes every stored row for the indicator and inserts one row per selection entry.

So there is only one source for a starting selection: the indicator's own stored rows. If an operator has set up a blacklist on one indicator and wants the same users on another, the tree offers nothing but manual checking. OU checks help only when the users happen to make up whole OUs. A deny list is usually a scattered set of people, so copying one means many clicks and is easy to get wrong.

What I want is an action the page can call on a postback. It reads the other indicator's guid from the request and adds that indicator's stored users to the current selection. The page already passes `normguid` as a request parameter and re-reads it on postbacks, so a second parameter, "sourcenormguid", fits how this action gets its input. The action should only touch the selection. It should not write rows. The operator can then adjust the tree and confirm with the existing `save`, which already replaces the stored rows with whatever the selection holds.

The code that turns a list of stored guids into `SelectItem`s already exists inside the first-load branch of `getUserTreeData`. I would rather not write a second copy of it. I'll move it into a private helper that takes an indicator guid and returns the list of items. The first-load branch then becomes a single `setSelectNode` call with the helper's result for `normguid`. Its behaviour stays the same: same service call, same labels, same order, and the selection is still replaced only when `isPostback()` is false. The copy action calls the same helper with the source guid.

I considered having the copy action call `setSelectNode` with a fresh list, the way first load does. That would throw away whatever the operator has already checked. The request is to merge, so the copy works on the list that `userTree.getSelectNode()` returns and appends to it in place. `onLazyNodeSelect` already does exactly this: it mutates that list and returns the same instance. So in-place changes are evidently what the model keeps between requests, and `save` reads from the same list.

Duplicates matter here. `save` inserts one row per selection entry without checking, so an appended duplicate would become a duplicate stored row. The node handlers avoid this by removing the first matching entry before adding. For the copy, I first collect the values of the current selection into a `HashSet` of strings. I then add a source item only when `Set.add` returns true. This also removes duplicates inside the source list itself, in case the source indicator has the same user stored twice. I compare with `String.valueOf(item.getValue())`, because `save` treats the value as an `Object` and calls `toString` on it. The values the tree puts in are plain guid strings in any case. This needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util` ones.

Two inputs should be refused with a message instead of doing anything. If "sourcenormguid" is blank, there is nothing to copy. I use `StringUtil.isBlank`, which the file already uses for object guids. If the source equals `normguid`, copying from the indicator onto itself would at best add back stored users the operator deliberately unchecked. That is surprising, so I refuse it. In both cases the selection stays untouched and `msg` carries the reason, the same callback key `save` uses for its success text.

For feedback, I report the number of entries actually appended in a `count` callback parameter, as a string so no particular overload of `addCallbackParam` is needed. I also set a `msg` that differs when nothing was added. When every source user is already selected, or the source has no stored users, the operator sees that no users needed copying. Otherwise they see how many were copied and that saving makes it take effect.

Here is a concrete case. The current selection holds u1 and u2, and the source indicator has u2 and u3 stored. Today the page cannot do anything with the source, so the operator has to find u3 in the tree and check it. With the new action, the set starts as {u1, u2}. u2 is skipped, u3 is appended, and the selection becomes u1, u2, u3. `count` is "1" and `msg` is "已复制1个用户，保存后生效！". A later `save` deletes the stored rows and inserts three rows, with no duplicate for u2. Second case: "sourcenormguid" equals the page's own `normguid`. The selection stays u1, u2, `msg` says copying from the current indicator is not allowed, and no `count` is sent.

There is one precondition. The copy dereferences `userTree`, just as `save` does, and the file's header already says `save` needs `getUserTreeData` to have built the model. The copy has the same requirement. It probably holds on the page's postbacks for the same reason it holds for `save`, but that still has to be checked against how the page binds the tree. I'll state it in the header comment instead of adding a silent fallback that might build an empty model and hide the problem. The header comment should also say that the copy only changes the selection and that the source is named by "sourcenormguid". The field comment on `normguid` currently says only `save` relies on re-reading it. The copy relies on it too, for the self-copy check, so that comment needs to mention both.

Name lookups cost something. The helper calls `getUserNameByUserGuid` for every source guid, including ones that will be skipped as already selected. Source lists are short deny lists, so I accept that to keep the one helper shared with first load, and I don't add a second variant.

Nothing else changes. `pageLoad`, the fetch logic, node selection and `save` keep their behaviour. The first-load selection is built from the same calls in the same order. No stored format or log text is affected, because the copy writes nothing and logs nothing. The only operation log entries remain the ones `save` writes.

A test should cover these cases. A merge with overlap appends only the new users and reports the right count. A source with an internal duplicate contributes that user once. A blank or self-referencing source leaves the selection unchanged and sets the refusal message. A source with no stored rows reports zero. A following `save` stores exactly the merged set. First-load preselection should still match the stored rows of `normguid`, with the same labels as before.

@@ -5,7 +5,9 @@
  * getUserTreeData serves a lazily loaded tree of OUs and users and keeps the tree's selection list
  * in step as nodes are checked. On first load it preselects the users already stored for the
  * indicator. save replaces the stored entries with the current selection, so getUserTreeData must
- * already have built the tree model.
+ * already have built the tree model. copyFromNorm merges the users stored for another indicator,
+ * named by the request parameter "sourcenormguid", into the current selection without writing
+ * anything; like save, it needs the tree model to be built already.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -26,7 +28,9 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -42,7 +46,8 @@
 {
 
     /**
-     * Read again from the request on every pageLoad, postbacks included; save relies on it.
+     * Read again from the request on every pageLoad, postbacks included; save and copyFromNorm
+     * rely on it.
      */
     private String                   normguid;
     private TreeModel                userTree;
@@ -226,15 +231,54 @@
         // Only on first load is the selection replaced by the user guids already stored for the
         // indicator. Postbacks keep the selection the model already holds.
         if (!isPostback()) {
-            List<String> list = cockpitNormNorightService.listHasNoRightByNormguid(normguid);
-            List<SelectItem> sItem = new ArrayList<>();
-            for (String userguid : list) {
-                sItem.add(new SelectItem(userguid, frameUserService9.getUserNameByUserGuid(userguid)));
+            userTree.setSelectNode(listStoredSelectItems(normguid));
+        }
+
+        return userTree;
+    }
+
+    /**
+     * 取指定指标已保存的黑名单用户，作为树的选中项
+     */
+    private List<SelectItem> listStoredSelectItems(String guid) {
+        List<String> list = cockpitNormNorightService.listHasNoRightByNormguid(guid);
+        List<SelectItem> sItem = new ArrayList<>();
+        for (String userguid : list) {
+            sItem.add(new SelectItem(userguid, frameUserService9.getUserNameByUserGuid(userguid)));
+        }
+        return sItem;
+    }
+
+    /**
+     * 从其他指标复制黑名单到当前选中项，保存后才生效
+     */
+    public void copyFromNorm() {
+        // The source indicator is named by the request parameter "sourcenormguid". Its stored
+        // users are merged into the current selection in place; users already selected are
+        // skipped, and nothing is written until save is called.
+        String sourceNormguid = getRequestParameter("sourcenormguid");
+        if (StringUtil.isBlank(sourceNormguid)) {
+            addCallbackParam("msg", "请选择要复制的指标！");
+            return;
+        }
+        if (sourceNormguid.equals(normguid)) {
+            addCallbackParam("msg", "不能从当前指标复制黑名单！");
+            return;
+        }
+        List<SelectItem> selectedItems = userTree.getSelectNode();
+        Set<String> selectedGuids = new HashSet<>();
+        for (SelectItem item : selectedItems) {
+            selectedGuids.add(String.valueOf(item.getValue()));
+        }
+        int added = 0;
+        for (SelectItem item : listStoredSelectItems(sourceNormguid)) {
+            if (selectedGuids.add(String.valueOf(item.getValue()))) {
+                selectedItems.add(item);
+                added++;
             }
-            userTree.setSelectNode(sItem);
-        }
-
-        return userTree;
+        }
+        addCallbackParam("count", String.valueOf(added));
+        addCallbackParam("msg", added == 0 ? "没有需要复制的用户！" : "已复制" + added + "个用户，保存后生效！");
     }
 
     public void save() {
